Moving to another page of the maintenance list, or reloading it, means passing all thirteen list arguments again, though only the page number differs. A caller that gets one condition wrong mixes pages from different queries. Let a caller ask for a given page of the last list query by page number alone. If no list query has been made yet, just hide the loading indicator. Existing list requests must behave as before.

GetAssListByWhere takes nine strings, then page and pageSize, then two more strings, and hands them straight to the task through setInfo. The presenter itself keeps nothing of that query, so a screen that wants the next page has to hold every condition and supply them all again in the right order. Only page really changes between two pages of the same list. The leading nine arguments are all String, so swapping or refreshing one of them still compiles, and the result is a page that belongs to a different query from the rows already on screen.

I want the presenter to remember the last query and offer GetAssListByWherePage, which takes only the page. Running getAssListByWhereTask again without setInfo would be shorter, but it could only repeat the page last asked for, and it would rest on how the task keeps its inputs, which I would have to check. Twelve separate fields would work too, but they need twelve assignments and some extra sign that a query has happened. A small private interface with one anonymous implementation captures the conditions in one place, and a null reference already means that nothing has been asked yet. It also matches the anonymous callbacks this method already uses. The captured parameters become final, which changes nothing for callers and keeps the code valid at older language levels.

Take a first call with statusType "2", roadId "15", page 1 and pageSize 20. Today, getting page 2 means another full call, and if the caller passes roadId "16" by then because a filter field has changed, setInfo receives page 2 of another road. With the new method, GetAssListByWherePage(2) goes back through GetAssListByWhere with "2", "15" and 20 as captured, and only page differs. Passing 1 instead reloads the list from that page, which suits a screen whose rows have gone stale after a status change.

If the page method is called before any list query, there are no conditions to repeat. The screen may already be showing its loading indicator, so I call hiddenLoading and return, without sending a request. The query is remembered when it is issued, not when it succeeds, so a page that failed to load can be asked for again. Each repeat also stores a fresh query, but that one holds only the argument values and the presenter, so repeats do not build up a chain. A full call with new conditions replaces what was remembered.

The Dagger component provides the concrete YhListImgP, so code that holds that type can use the method directly; the contract interface probably deserves the same method later, once its other implementers are checked. A test should pin down that a page request passes the same twelve other values to setInfo with the new page, that a second full query replaces the first, and that a page request with no earlier query only hides the loading indicator.

@@ -71,6 +71,18 @@
     @Inject
     GetLZDetailZichuzhiTask getLZDetailYanghuTask;
 
+    /**
+     * A list query with all its conditions fixed except the page.
+     */
+    private interface AssListQuery {
+        void request(int newPage);
+    }
+
+    /**
+     * The last query made through GetAssListByWhere, or null before the first one.
+     */
+    private AssListQuery lastAssListQuery;
+
 
     /**
      * Does nothing; all dependencies arrive through the injected fields.
@@ -79,11 +91,30 @@
     public YhListImgP() {
     }
 
-    @Override
-    public void GetAssListByWhere(String cu_Userid, String cu_CompanyId, String statusType,
-                                  String quesType, String YHCompanyId, String roadId, String stime,
-                                  String etime, String source, int page, int pageSize, String zhen,
-                                  String a_OrderCode) {
+    /**
+     * Requests another page of the last GetAssListByWhere query, with all its other conditions
+     * unchanged. Before the first such query it only hides the loading indicator.
+     */
+    public void GetAssListByWherePage(int page) {
+        if (lastAssListQuery == null) {
+            getView().hiddenLoading();
+            return;
+        }
+        lastAssListQuery.request(page);
+    }
+
+    @Override
+    public void GetAssListByWhere(final String cu_Userid, final String cu_CompanyId, final String statusType,
+                                  final String quesType, final String YHCompanyId, final String roadId, final String stime,
+                                  final String etime, final String source, int page, final int pageSize, final String zhen,
+                                  final String a_OrderCode) {
+        // Remembered when issued, not on success, so a page that failed can be requested again.
+        lastAssListQuery = new AssListQuery() {
+            @Override
+            public void request(int newPage) {
+                GetAssListByWhere(cu_Userid, cu_CompanyId, statusType, quesType, YHCompanyId, roadId, stime, etime, source, newPage, pageSize, zhen, a_OrderCode);
+            }
+        };
         // Arguments go to the task in the same order they were received, so the order here must
         // match setInfo's parameter order.
         getAssListByWhereTask.setInfo(cu_Userid, cu_CompanyId, statusType, quesType, YHCompanyId, roadId, stime, etime, source, page, pageSize, zhen, a_OrderCode);
